The accelerometer callback in the anti-theft movement service has grown hard to follow. It is four nested levels deep, and the baseline is spread across three separate float fields with a separate "loaded" flag. The 500 ms sampling interval and the movement tolerance of 1 appear as bare numbers buried in the logic. Please restructure the handling so the flow reads top to bottom and the per-axis comparison is stated once. Behaviour must stay exactly as it is now: the same throttling, the same one-time baseline, the same threshold, and at most one alarm per service instance.

Today onSensorChanged does all its work inside one chain of nested conditions. The outer check requires an accelerometer event while isScreenOff() is true. Inside that, a throttle test `(System.currentTimeMillis() - lastTime) > 500` stores the time again into lastTime. Then an `isLoaded` branch either captures baselineX, baselineY and baselineZ or, in the else branch, checks `!isChange`. Only after that come three `Math.abs(... ) > 1` comparisons joined with `||`. The real decision is one comparison, but it sits five braces deep. The same subtraction is spelled out three times with only the axis changing.

The state also carries more than it needs. isLoaded exists only to say whether the three baseline floats have been filled in. If the baseline is one `float[]` that starts as null, that null is the "not loaded" state, and the extra boolean goes away. The three-field layout is also why the comparison has to be written per axis. With an array, one loop over the axes expresses "any axis moved more than the threshold" once.

I plan to flatten the method with early returns, which keeps every existing condition and its order. The first guard returns unless the event is from the accelerometer and the screen is off. The second reads the clock once into `now` and returns when `now - lastTime <= SAMPLE_INTERVAL_MS`. That is the exact negation of the current `> 500`, so a sample arriving exactly 500 ms after the last one is still skipped. lastTime is then set to `now`. The present code calls System.currentTimeMillis() twice, once to test and once to store. Using one reading can only shrink the gap between them, and the result is the same or one millisecond looser, never a different decision in practice. Next, if the baseline is null it is captured and the method returns, which mirrors the current `if (!isLoaded)` branch. Finally, if isChange is false and the new helper hasMoved reports movement, the method logs the same "onSensorChanged: Sensor Change" message, sets isChange and calls startPlayer().

The ordering matters and I keep it. In the current code lastTime is updated before the isLoaded and isChange checks. So even after the alarm fired, or on the baseline sample, the throttle window still advances. The flattened version updates lastTime in the same position, before either of those branches, so the sampling rhythm is unchanged.

When capturing the baseline I copy the three values into a new array rather than keeping a reference to sensorEvent.values. The platform may reuse event objects and their arrays for later callbacks. Holding the reference would let the "baseline" drift with every sample, and the alarm would never fire. Copying values[0], values[1] and values[2] explicitly matches the three fields that exist now and does not depend on the array length.

I also considered extracting only the comparison into a helper that still takes three separate floats. That leaves isLoaded and the triple fields in place, so most of the awkwardness stays. I also considered adding a refreshable baseline or resetting isChange. Both would change behaviour: the file's own comments say the baseline is never refreshed and the alarm runs at most once per service instance, so I leave those rules alone.

The bare numbers become named constants. SAMPLE_INTERVAL_MS is a long with value 500 and MOVEMENT_THRESHOLD is a float with value 1f. The old comparison `Math.abs(x - baselineX) > 1` already promoted the int 1 to float, so comparing against 1f is identical. Both constants are private, and TAG stays public and unchanged. Nothing outside the class should depend on the removed private fields. Elsewhere in the program the service is only created through Robolectric and stopped through stopService, and neither touches these internals. The explanatory comments move with their code. The example about baseline z of 9.8 now sits on hasMoved, and the "never refreshed" and "at most once" notes stay beside the branches they describe.

A worked example: suppose the first screen-off sample is (0.0, 0.0, 9.8), and a sample 600 ms later reads (0.5, 0.0, 11.0). Under the present code, isLoaded becomes true with baselineZ 9.8 on the first sample. On the second, |11.0 − 9.8| is 1.2 > 1, so startPlayer runs. Under the new code the baseline array becomes {0.0, 0.0, 9.8}. hasMoved finds axis 0 at 0.5, not above 1f, and axis 2 at 1.2, above 1f, so it returns true and startPlayer runs. A second sample of (0.0, 0.0, 10.5) gives 0.7 on z in both versions, so there is no alarm. A sample only 300 ms after the previous handled one is dropped in both versions before the baseline is even consulted.

A test around the Robolectric-built service should pin these points down. It should check that the first accepted sample does not trigger the alarm. It should check that a movement of exactly 1 on one axis does not trigger it, while anything above 1 does. A sample inside the 500 ms window must be ignored, and after one alarm further large movements must not call startPlayer again. Ideally the test also confirms that changing the array passed to the first event afterwards does not move the stored baseline.

@@ -16,10 +16,9 @@
 public class MovementService extends ServiceBase implements SensorEventListener {
     public static final String TAG = MovementService.class.getName();
     private SensorManager mSensorManager;
-    private float baselineX;
-    private float baselineY;
-    private float baselineZ;
-    private boolean isLoaded;
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private static final float MOVEMENT_THRESHOLD = 1f;
+    private float[] baseline;
     private boolean isChange;
     private long lastTime;
 
@@ -37,37 +36,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isScreenOff()) {
-            // Samples are handled at most once every 500 ms. lastTime starts at 0, so the first
-            // sample while the screen is off always passes.
-            if ((System.currentTimeMillis() - lastTime) > 500) {
-                lastTime = System.currentTimeMillis();
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isScreenOff()) {
+            return;
+        }
 
-                // The baseline is set once per service instance and is never refreshed.
-                if (!isLoaded) {
-                    isLoaded = true;
-                    baselineX = sensorEvent.values[0];
-                    baselineY = sensorEvent.values[1];
-                    baselineZ = sensorEvent.values[2];
-                } else {
-                    // isChange is never cleared, so startPlayer runs at most once for the life of
-                    // this service.
-                    if (!isChange) {
-                        float x = sensorEvent.values[0];
-                        float y = sensorEvent.values[1];
-                        float z = sensorEvent.values[2];
+        // Samples are handled at most once every SAMPLE_INTERVAL_MS. lastTime starts at 0, so the
+        // first sample while the screen is off always passes.
+        long now = System.currentTimeMillis();
+        if (now - lastTime <= SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastTime = now;
 
-                        // Example: with baselineZ at 9.8, a z of 11.0 differs by 1.2 and triggers
-                        // the alarm, while a z of 10.5 differs by only 0.7 and does not.
-                        if (Math.abs(x - baselineX) > 1 || Math.abs(y - baselineY) > 1 || Math.abs(z - baselineZ) > 1) {
-                            Log.i(TAG, "onSensorChanged: Sensor Change");
-                            isChange = true;
-                            startPlayer();
-                        }
-                    }
-                }
+        // The baseline is set once per service instance and is never refreshed. The values are
+        // copied because the event's array may be reused for later events.
+        if (baseline == null) {
+            baseline = new float[]{sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]};
+            return;
+        }
+
+        // isChange is never cleared, so startPlayer runs at most once for the life of this service.
+        if (!isChange && hasMoved(sensorEvent.values)) {
+            Log.i(TAG, "onSensorChanged: Sensor Change");
+            isChange = true;
+            startPlayer();
+        }
+    }
+
+    // Example: with a baseline z of 9.8, a z of 11.0 differs by 1.2 and triggers the alarm, while
+    // a z of 10.5 differs by only 0.7 and does not.
+    private boolean hasMoved(float[] values) {
+        for (int axis = 0; axis < baseline.length; axis++) {
+            if (Math.abs(values[axis] - baseline[axis]) > MOVEMENT_THRESHOLD) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
